The ad and payment BI reports are sent fire-and-forget: the request outcome is only written to the log, so code that calls the report methods cannot tell whether a report reached the server. That matters for the payment flow, where a caller may want to retry a failed pay log or note that it went through. Callers should be able to optionally hear about success, server failure and network failure of each ad or pay report. Every existing call must keep compiling and behave exactly as it does today.

Today `sendADLog` and `sendPayLog` each fill a map with event fields and pass it to the private `send`. `send` adds the app info, the pid and a timestamp, then calls `BaseHttp.post` with an anonymous `BaseHttp.DataCallBack`. That callback has three methods, `requestSuccess`, `requestFailure` and `requestNoConnect`, and each one only writes a `LogUtils` line. Both public methods return `void`. The comment inside `send` states the gap directly: the caller never learns the result.

This is a real gap for this class's job, not a cosmetic one. The payment helper reports the final pay status through `sendPayLog`. If that POST fails because the device is offline, the event is lost with no trace outside the log. The ad wrappers call `sendADLog` for load and show actions, and a caller that wants to count or retry undelivered events has nothing to hook into.

What is wanted is an optional way for a caller to receive the outcome, without changing what gets sent or disturbing any existing call site. Many call sites exist, in the ad models, the ad wrappers and the payment helper, and all of them use the current six-argument and seven-argument signatures. Those signatures must stay and keep their behaviour.

I considered making `send` return something, or having the public methods return a status. Neither works, because `BaseHttp.post` completes asynchronously: the request runs on a background thread and the outcome arrives later through the callback. A return value could only say that the request was queued. Another option is to let callers pass a raw `BaseHttp.DataCallBack` straight through. That would leak the HTTP layer's callback into the BI API, and it would force callers to implement `requestNoConnect` with its toast and exception-tag parameters. It would also make them responsible for the logging this class does today. A small listener type owned by `BISysHelper` keeps the HTTP details behind the helper and leaves the existing logging in place.

The listener mirrors the three outcomes the HTTP layer already separates, so no outcome is lost when it is forwarded. `onSuccess(String json)` carries the response body. `onFailure(int status, String msg)` carries the status and message that `requestFailure` receives. `onNoConnect(String msg)` carries `exceptionMsg`, the same value the current log line prints. I keep no-connect separate from failure instead of folding it into one method with an invented status code. A caller deciding whether to retry cares about the difference between "the server answered with an error" and "there was no network". Inventing a sentinel status would blur that.

For the public surface, each of `sendADLog` and `sendPayLog` gets an overload with a trailing listener parameter. The original signatures become one-line delegations that pass `null`. This is not a default overload for convenience. The delegation keeps every existing call compiling unchanged while the new capability lives on the longer signature. Inside the longer methods, the map-building code stays exactly as it is. The only difference is that `listener` is passed on to `send`.

`send` gains a third parameter, declared `final` so the anonymous `DataCallBack` can capture it on older Java levels. In each of the three callback methods, the existing `LogUtils` call stays first and unchanged, then the listener is invoked if it is not null. Keeping the log first means the log output is identical to today whether or not a listener is present. A null listener is the normal case for all current callers, so the null check is part of the feature, not a defensive extra.

Threading also needs to be right. The file header says the outcome of `BaseHttp.post` is handled on the main thread, so the listener is called on the main thread as well. That is convenient for callers that update UI, and I state it in the listener's Javadoc and in the header. A listener that does heavy work should hand it off itself. I do not add any thread switching of my own, because that would duplicate what `BaseHttp` already does.

Two comments become false and need mending. The file header says the outcome is "only logged", and the comment in `send` says "these callbacks only log, so the caller never learns the result". Both need rewording to say that the outcome is logged and, when a listener is supplied, forwarded to it. The other remarks in `send` stay accurate: no headers, the caller's map is mutated, and pid and t are added last.

An example. Today, `sendPayLog(1, "A1", "gem", 6, 1, 0, null)` posts price "6.0", count "1", status "0" and an empty error, and if `BaseHttp` reports `requestFailure(500, "err")` the only effect is the log line "BI日志上报失败：500 | err". Under the new code, that same seven-argument call posts identical fields and writes the identical log line, because it delegates with a null listener. If the caller instead uses the eight-argument form with a listener, the same failure also produces `onFailure(500, "err")` on that listener. For an ad call such as `sendADLog(sceneId, "", "", 1001, "", 11)` with a listener and a successful response body `{"code":0}`, the log shows "BI日志上报成功：{"code":0}" and the listener receives `onSuccess("{\"code\":0}")`.

No protocol changes. The URLs, the parameter keys and their formatting, the app-info merge and the pid and t fields all stay as they are. The server sees no difference. `getBIAppInfo` is untouched, so the callers that read `create_time` from it or merge it into their own params are unaffected.

A test should pin down several things. With the old signatures, the posted map and the callback log output are unchanged. With a listener, exactly one of the three listener methods fires per request, and it receives the same values the log line uses: the json, the status and msg, or the exceptionMsg. A null listener must not throw in any of the three paths.

@@ -1,8 +1,9 @@
 /*
  * Reports ad and payment events as form POSTs to fixed BI endpoints. sendADLog and sendPayLog each
  * build a map of event fields. send then adds the app info from getBIAppInfo, the pid from
- * SDKConfigHelper and a timestamp, and hands the map to BaseHttp.post, whose outcome is only
- * logged on the main thread. Config values missing from the asset file are sent as empty strings.
+ * SDKConfigHelper and a timestamp, and hands the map to BaseHttp.post, whose outcome is logged on
+ * the main thread and, when the caller supplies a BILogListener, also passed on to it there.
+ * Config values missing from the asset file are sent as empty strings.
  */
 package com.synono.sdk.openapi.base.open.helper;
 
@@ -25,6 +26,21 @@
 
     public static final String AD_LOG_URL = "https://sdk.example/api/v1/android/bi/ad_log";
     public static final String PAY_LOG_URL = "https://sdk.example/api/v1/android/bi/pay_log";
+
+    /**
+     * Optional receiver of a BI report's outcome. Exactly one method is called per report, on the
+     * main thread, after the outcome has been logged.
+     */
+    public interface BILogListener {
+        /** The server accepted the report; json is the response body. */
+        void onSuccess(String json);
+
+        /** The server answered with an error status. */
+        void onFailure(int status, String msg);
+
+        /** The request could not reach the server, e.g. no network. */
+        void onNoConnect(String msg);
+    }
 
     /**
      * Created lazily once with double-checked locking; volatile makes the fully built instance
@@ -66,6 +82,14 @@
     }
 
     public void sendADLog(String sceneId, String appId, String adId, int adStyle, String platform, int action) {
+        sendADLog(sceneId, appId, adId, adStyle, platform, action, null);
+    }
+
+    /**
+     * Same as sendADLog without a listener, but also reports the outcome to listener (may be null).
+     */
+    public void sendADLog(String sceneId, String appId, String adId, int adStyle, String platform, int action,
+                          BILogListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("scene_id", sceneId);
         params.put("app_id", appId);
@@ -74,10 +98,18 @@
         params.put("ad_style", String.valueOf(adStyle));
         params.put("platform", platform);
         params.put("action", String.valueOf(action));
-        send(AD_LOG_URL, params);
+        send(AD_LOG_URL, params, listener);
     }
 
     public void sendPayLog(int payType, String orderId, String productName, double price, int count, int status, String error) {
+        sendPayLog(payType, orderId, productName, price, count, status, error, null);
+    }
+
+    /**
+     * Same as sendPayLog without a listener, but also reports the outcome to listener (may be null).
+     */
+    public void sendPayLog(int payType, String orderId, String productName, double price, int count, int status, String error,
+                           BILogListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("pay_type", String.valueOf(payType));
         params.put("order_id", orderId);
@@ -89,31 +121,40 @@
         // A null error or order id is sent as an empty value, because BaseHttp encodes null values
         // as empty.
         params.put("error", error);
-        send(PAY_LOG_URL, params);
+        send(PAY_LOG_URL, params, listener);
     }
 
-    private void send(String url, Map<String, String> params) {
+    private void send(String url, Map<String, String> params, final BILogListener listener) {
         // Mutates the caller's map. The event keys and app info keys are distinct, so none
         // overwrite each other, and pid and t are added last.
         params.putAll(getBIAppInfo());
         params.put("pid", SDKConfigHelper.getInstance().getSDKConfigValue("pid"));
         params.put("t", String.valueOf(TimeUtils.getTimeStamp()));
-        // No headers are sent. The request runs on a background thread and these callbacks only
-        // log, so the caller never learns the result.
+        // No headers are sent. The request runs on a background thread; these callbacks log the
+        // outcome and then forward it to the listener, if the caller supplied one.
         BaseHttp.post(url, params, null, new BaseHttp.DataCallBack() {
             @Override
             public void requestSuccess(String json) {
                 LogUtils.d("BI日志上报成功：" + json);
+                if (listener != null) {
+                    listener.onSuccess(json);
+                }
             }
 
             @Override
             public void requestFailure(int status, String msg) {
                 LogUtils.e("BI日志上报失败：" + status + " | " + msg);
+                if (listener != null) {
+                    listener.onFailure(status, msg);
+                }
             }
 
             @Override
             public void requestNoConnect(String toastMsg, String exceptionTag, String exceptionMsg) {
                 LogUtils.e("BI日志上报网络异常：" + exceptionMsg);
+                if (listener != null) {
+                    listener.onNoConnect(exceptionMsg);
+                }
             }
         });
     }
